When the rewarded video a user asked for fails to load, the progress dialog just closes and nothing else happens, even though the other ad network might have a video ready. A failed load should try the other network once before giving up.

Confirming the watch-video prompt requests a video from one of two sources, alternating between StartApp and AdMob through useStartAppVideo. Each loader has a failure path. For AdMob it is onRewardedVideoAdFailedToLoad, and for StartApp it is onFailedToReceiveAd. Both only call AppUtils.hideProgress(). A user who taps when that network has no fill sees the wait dialog flash and close. They earn nothing and have to tap again to reach the other source. The fix needs nothing new, since both loaders already exist.

I give both loaders a boolean parameter that says whether a failure may hand over to the other network. The prompt calls them with true. Each failure callback hides the progress as it does now, then calls the other loader with false when its flag allows it. Passing false is what stops the two networks from calling each other in an endless loop. I considered reusing useStartAppVideo to decide whether a fallback has already happened. But that flag records which source the next tap should use, not which request is in flight. Reading it in a failure callback would be ambiguous, and changing it there would upset the alternation. A parameter captured by the listener is local to each request and cannot leak between taps.

Some things stay the same. The alternation on tap is unchanged: the first confirmed prompt still asks StartApp first and flips the flag right away. The fallback does not touch useStartAppVideo. Points are still credited only through onRewarded and onVideoCompleted, so a fallback video credits exactly like a direct one. The fallback loader shows its own progress dialog again, which is fine because the failing one has just been hidden. Both loaders are private, so no other code depends on their signatures. The stale comment that says a failed AdMob load only hides the progress has to be rewritten.

Here are two examples. Take a first tap where StartApp has no ad and AdMob does. Today the progress closes and nothing plays. With the change, onFailedToReceiveAd calls loadRewardedVideo(false), and the AdMob video plays and credits Constants.POINTS. If both networks fail, the AdMob failure sees false and stops, so exactly two requests are made. A test should pin down that a double failure makes exactly two load attempts.

@@ -211,11 +211,12 @@
                 // The flag starts false, so the first confirmed prompt loads StartApp, the second
                 // AdMob, the third StartApp again. It flips as soon as the load is requested,
                 // whether or not the ad arrives, so the next tap always tries the other source.
+                // A source that fails to load hands over once to the other one.
                 if (useStartAppVideo) {
-                    loadRewardedVideo();
+                    loadRewardedVideo(true);
                     useStartAppVideo = false;
                 } else {
-                    loadStartAppVideo();
+                    loadStartAppVideo(true);
                     useStartAppVideo = true;
                 }
             }
@@ -224,7 +225,11 @@
         dialog.show();
     }
 
-    private void loadRewardedVideo() {
+    /**
+     * With tryOtherOnFailure set, a failed load falls back to the StartApp video; the fallback
+     * itself passes false so the two sources never keep calling each other.
+     */
+    private void loadRewardedVideo(final boolean tryOtherOnFailure) {
         // The progress dialog stays up until the ad has loaded or failed to load.
         AppUtils.showProgress(getActivity(), "Please wait video is loading.....");
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
@@ -274,9 +279,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e("Video", "onRewardedVideoAdFailedToLoad");
-                // A failed load only hides the progress; no message is shown and no points are
-                // added.
+                // A failed load hides the progress and, when allowed, tries the StartApp video
+                // once; no message is shown and no points are added.
                 AppUtils.hideProgress();
+                if (tryOtherOnFailure)
+                    loadStartAppVideo(false);
             }
         });
     }
@@ -351,7 +358,7 @@
         });
     }
 
-    private void loadStartAppVideo() {
+    private void loadStartAppVideo(final boolean tryOtherOnFailure) {
         AppUtils.showProgress(getActivity(), "Please wait video is loading.....");
         // A local instance, separate from the field, so each video has its own listener and the
         // interstitial instance is left alone. The video listener is set before loadAd so
@@ -373,8 +380,11 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // On failure the progress is hidden and no message is shown.
+                // On failure the progress is hidden, no message is shown and, when allowed, the
+                // AdMob video is tried once.
                 AppUtils.hideProgress();
+                if (tryOtherOnFailure)
+                    loadRewardedVideo(false);
             }
         });
     }
